The parameter-type test claims to check parameters in declaration order, but comparing maps ignores order, so a reordered or misattributed parameter would still pass. A parameter name shared by two listed functions silently overwrites the first one's verdict. Both should make the test fail.

The helper `parameterKinds` gathers one entry per parameter into a `LinkedHashMap`. Its comment says insertion order keeps parameters in declaration order. The test then compares with `assertEquals(expected, actual)`, and the second check compares against `Map.of(...)`. `Map.equals` only compares key/value pairs, so the order the `LinkedHashMap` keeps is never checked. If the parameters of `describe` came back reversed, or if the functions were visited in a different order, the test would still pass. The same comment also admits that a repeated parameter name overwrites an earlier one. Then one verdict is lost without any notice, and the expected map could only list the surviving value. Both problems weaken the assertions the test exists to make.

I want the order to be compared for real. Turning each map into a list of its entries does that with no change to how `expected` is built: `List.copyOf(expected.entrySet())` keeps insertion order. List equality checks position, and entry equality checks key and value. For `discounted` I write the expected value as `List.of(Map.entry("self", ...), Map.entry("rate", ...))`. That states the order `self` then `rate`, where the unordered `Map.of` stated none. A `Map.entry` equals a `LinkedHashMap` entry with the same key and value, so the comparison works across the two kinds. I could key the map by function and parameter, but that would change every expected string and still leave the order unchecked. So I keep the keys and fix the comparison.

To handle collisions, the helper checks `kinds.containsKey` before each `put` and fails with a message naming the parameter and its function. This turns the "the listed functions use distinct names" assumption into a check. `assertFalse` is already imported, and so are `List` and `Map`. The helper comment needs rewording so that it says what now happens.

Take an example where `describe` yields `label` before `ratio`. Today the comparison passes, because both maps hold the same pairs. With entry lists, position 0 holds `label=simple str` where `ratio=simple float` is expected, and the test fails. If `totals` and `paint` both had a parameter `item`, today the map would keep only the later kind. Now the helper stops at the second `item` and names `paint`.

@@ -67,11 +67,13 @@
     }
 
     private Map<String, String> parameterKinds(String path, String... functions) {
-        // Insertion order keeps parameters in declaration order. Parameter names repeated across
-        // functions would overwrite each other; the listed functions use distinct names.
+        // Insertion order keeps parameters in declaration order; callers compare entry lists, since map
+        // equality ignores order. A parameter name repeated across functions fails rather than overwriting.
         Map<String, String> kinds = new LinkedHashMap<>();
         for (String name : functions) {
             for (PyParameter parameter : sample.function(path, name).getParameterList().getParameters()) {
+                assertFalse(kinds.containsKey(parameter.getName()),
+                    "parameter " + parameter.getName() + " of " + name + " repeats an earlier name");
                 kinds.put(parameter.getName(), kind(PythonUtils.getPyType(context, parameter.getAsNamed())));
             }
         }
@@ -97,8 +99,9 @@
         expected.put("note", "union str|None");
         expected.put("times", "simple int");
         Map<String, String> actual = parameterKinds("calc.py", "describe", "totals", "paint");
-        assertEquals(expected, actual);
-        assertEquals(Map.of("self", "class Item", "rate", "simple float"), parameterKinds("shop/models.py", "discounted"));
+        assertEquals(List.copyOf(expected.entrySet()), List.copyOf(actual.entrySet()));
+        assertEquals(List.of(Map.entry("self", "class Item"), Map.entry("rate", "simple float")),
+            List.copyOf(parameterKinds("shop/models.py", "discounted").entrySet()));
         assertEquals("simple int", returnKind("calc.py", "add"));
         assertEquals("union int|str", returnKind("calc.py", "paint"));
         assertEquals("none None", returnKind("calc.py", "log"));
